When a scan starts, the in-progress card shows "Analyse en cours…", the bar and then the current area taken from the view model. Until the scan reports its first area, that value can be null or blank. The line under the bar is then empty, or is handed a null string. That looks like a broken card just when the user has pressed Analyser. The card should show a short French preparation message in that slot until a real area is known. Once an area arrives, it should appear exactly as it does today.

In the variant 0 branch, the scanning card body draws three things before the cancel button. The first is the status text. The second is the element in accent and track colors. The third is a muted text built from `(String)viewModel.currentArea.getValue()`. The cast is the only processing that value gets, and the comment just above it says currentArea must hold a String. Nothing covers the moment right after the Analyser button's ActionRunner in mode 2 fires. At that point the view model has probably switched to the scanning state without having reached any area yet. The value is then most likely null or an empty string. The card shows an empty muted line under the bar, or passes null to W0_2.b, whatever that does with it.

What I want is a placeholder for exactly that gap: "Préparation de l'analyse…", written with the same unicode escapes the file already uses for accents and the ellipsis. Any non-blank area still goes through untouched. That means no trimming of what is displayed. A path or label with surrounding spaces renders as it does now, and only the emptiness check looks past whitespace.

I could push this into the view model by giving currentArea an initial non-empty value. I prefer to keep it in the card. The placeholder is a presentation concern of this screen, and other code may probably read currentArea and rely on it being empty until something is scanned. Changing the view model's starting value is a wider decision than this card needs.

I also want to keep the cast. The comment states the contract that the value is a String, and relaxing that would quietly swallow a wrong type instead of failing. So the branch still casts to String, then passes the result through a small package-private static helper. The helper returns the placeholder for null or a string whose trim() is empty, and returns the original string otherwise. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file needs. The placeholder text lives in a package-private constant next to the fields, so a test can compare against it without repeating the literal. The W0_2.b call itself keeps every other argument as it stands: the muted color, the size from z1.a_2.v(12), and the integer flags and masks. Only its first argument becomes the computed label.

Here is how some example values behave. An empty string "" today reaches W0_2.b as "", so the line under the bar is blank. With the helper it becomes "Pr\u00e9paration de l'analyse\u2026". A value of three spaces is also blank today, and becomes the same placeholder. A real value such as "Download" stays "Download" in both cases. A null value is handed straight to W0_2.b today; with the helper it is the placeholder as well. A value that is not a String still throws at the cast exactly as before, because the helper only ever sees what the cast produced.

The other branches need nothing. Variant 1, and the default branch that StorageListBuilder reaches with variant 3, only wrap variants 0 and 2 in NcCard. Variant 1 picks up the new text through the fresh ScanScreen it builds. The idle body in variant 2 never shows the area. The cancel handler's remember logic, keyed on composer.h(viewModel) and the D.l_2.a marker, is untouched because the label is computed before that group starts.

The class header describes what variant 0 shows. It currently says "the current area from the view model", which would no longer be the whole story. I extend that sentence to mention the placeholder while the area is null or blank. The comment at the call site also gains a sentence saying why the label goes through the helper.

A unit test on the helper should pin down several cases. Null, "" and a whitespace-only string must each return the placeholder constant. "Download" and a string with leading spaces such as " Download" must come back identical to the input, not trimmed. Because the helper is static and free of composition, those checks need no composer at all.

@@ -1,7 +1,8 @@
 /*
  * Provides four pieces of scan UI selected by variant: 0 is the card body shown during a scan,
  * with a status text, an element drawn in accent and track colors, the current area from the view
- * model and an Annuler button; 2 is the idle card body with an icon, title, description and a
+ * model (or a preparation placeholder while that area is null or blank) and an Annuler button; 2 is
+ * the idle card body with an icon, title, description and a
  * full-width Analyser button; 1 and any other value are list items that put variant 0 or 2 inside
  * NcCard by building a new ScanScreen on the same view model. Both buttons run an ActionRunner on
  * the view model, with modes 1 and 2.
@@ -23,6 +24,11 @@
     */
    public final int variant;
    public final StorageViewModel viewModel;
+   /**
+    * Shown under the progress bar in variant 0 until the view model reports a non-blank current
+    * area.
+    */
+   static final String AREA_PLACEHOLDER = "Pr\u00e9paration de l'analyse\u2026";
 
    public ScanScreen(StorageViewModel viewModel, int variant) {
       this.variant = variant;
@@ -46,8 +52,10 @@
             P.l_2 barModifier = a.a_2.r(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.a, 0.0F, 12, 1), u.e_2.a(4));
             B0_2.b(0.0F, 0, 432, CleanerColors.accent, CleanerColors.track, composer, barModifier);
             StorageViewModel viewModel = this.viewModel;
-            // currentArea must hold a String, because its value is cast directly.
-            W0_2.b((String)viewModel.currentArea.getValue(), null, CleanerColors.textMuted, z1.a_2.v(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+            // currentArea must hold a String, because its value is cast directly. A null or blank
+            // value means no area has been reached yet, so areaLabel shows the placeholder instead.
+            String area = areaLabel((String)viewModel.currentArea.getValue());
+            W0_2.b(area, null, CleanerColors.textMuted, z1.a_2.v(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             p.w_2.a(composer, androidx.compose.foundation.layout.b_2.b(10));
             composer.Q(-1385309051);
             boolean viewModelChanged = composer.h(viewModel);
@@ -132,4 +140,16 @@
       }
       }
    }
+
+   /**
+    * Returns the text shown under the progress bar: the area itself when it has any non-whitespace
+    * character, unchanged, and AREA_PLACEHOLDER when it is null or blank.
+    */
+   static String areaLabel(String area) {
+      if (area == null || area.trim().isEmpty()) {
+         return AREA_PLACEHOLDER;
+      }
+
+      return area;
+   }
 }
